Damaged order rule data costs far more than the damaged part. If the stored copy cannot be read, its stamp is still taken as current and the server's copy is ignored unless it is newer. A newer stamp without a rule array throws, and one malformed entry drops every rule after it.

Loading should use whichever copy is readable and replace a damaged stored row when the response has one. The stamp must belong to the copy in use, and be reset when the stored row is damaged and nothing can replace it. A response without rule stamps or a readable rule array should count as bringing no rules, not throw. A malformed entry should cost only itself.

The loading method has two sources for the same rules, the row in the database and the array in the response, and it decides between them by stamp alone. Whether the winner can be read is only discovered after the decision. By then there is no way back to the other source, even when the other one is sitting in the same call. That is the root of the problem.

The stored side shows it most clearly. When compareVersion does not give a positive result, the code tries to build a JSONArray from the stored text. If that throws, the exception is logged, and the very next statement after the catch still sets orderParamConfTS to the stored stamp. So the object claims to hold a version it never managed to load. If that stamp is what later requests carry, which is probably its purpose, the server has no reason to send the rules again, and the damaged row stays until a newer version appears.

The server side fails differently. The stamp is read with optString from whatever getTimeStamp returns, and the array with optJSONArray. Both optJSONObject and optJSONArray return null for a missing key. A response with no ruleTimeStamp object therefore throws a NullPointerException at once. A response with a newer stamp but no array throws at parameterConfig.toString(), after orderParamConfTS has already taken the new stamp, and with the cursor still open.

The third weakness is in the background task. The try block surrounds the whole loop, so the first entry that getJSONObject rejects ends the loop. What was collected up to then is still assigned to orderParamConfMap and orderParamConfs. Cities listed after the bad entry lose their rules, and an earlier complete set is replaced by the shortened one.

I want to separate reading from choosing. First the stored stamp and stored array are read and the cursor is closed. Then the server array is read if the response can supply one. Only when both are known to be readable or not does the stamp comparison matter. The server copy is taken if there is no readable stored copy, or if compareVersion(serverTS, storedTS) is positive. Otherwise the stored copy is used. With two sound copies the comparison is the one in place today, so the ordinary path keeps its outcome.

A smaller repair would be to move the stamp assignment into the try block after the stored text parses. That stops the false claim but still ignores a good array in the response when its stamp equals the stored one. Patching null checks into the nested branches would work too, but each branch would need its own fallback, and the branches already repeat the stored parse twice. Settling readability before the decision keeps the rule in one condition.

I need to define what readable means. A copy counts if it is an array and is either empty or has at least one entry that is a JSON object. An empty array has to stay acceptable, because a server may legitimately clear the rules, and it loads as an empty list today. An array with entries but no object among them can yield no rule at all, so treating it as damaged lets the other copy win instead of wiping everything.

Take a stored row with stamp 5 whose text is cut off in the middle of an object, and a response with stamp 5 and two sound entries. Assuming compareVersion gives zero for equal stamps, the present code tries the stored text, logs a JSONException, ends with stamp 5 and returns null, so no task is posted. Under the new lines storedConfig is null, the server array is taken without comparing stamps, the row is updated with its text, and the task parses two rules. The stamp is again 5, but now it is true.

For the entry case, take an array of three where the middle element is the number 7. Today getJSONObject(1) throws, the loop is over, and the new list holds only the first rule. With the try block inside the loop, that entry is reported by printStackTrace as before, and the list and map receive the first and the third. I keep getJSONObject rather than switching to optJSONObject, so the same exception path covers both a wrong element type and any JSONException from the rule's own onParser. The rule is added only after onParser returns, so a half-read rule is not published.

One case has no good copy at all: the row exists but is damaged, and the response is null or brings nothing readable. Keeping the stored stamp would repeat today's false claim, so I call clearTs there. The method returns null, onParser posts nothing, and rules already in memory stay in place. If there is no row and the response has no usable rules, the stamp is left alone, since nothing has been learned that contradicts it. The early return for no row and no response also keeps the stamp as it is.

Writing has to follow the choice. When the server copy wins, an existing row goes through UPDATE_BASE_DATA and a missing one through ADD_BASE_DATA, with the argument order unchanged. The text saved is still the server array as received, including any single bad entry, so the stored format does not move and the bad entry is simply skipped again on the next read. A replacement for a damaged row may carry an older stamp than the row did. That is right, because the stamp must describe the text beside it.

Closing the cursor belongs in a finally block around the read loop, since the reading is now a distinct step. It also means the cursor is closed before any update runs. If the query ever gave several rows, the last one would decide; a lookup by this key probably returns one, so I do not build anything around that. A null text column is treated as unreadable without trying to parse it.

RuleConfig creates this class with its no-argument constructor and holds it as an OrderRuleSource, so the public surface should not move, and it does not. What that caller can notice is the better outcome: rules where there were none, a reset stamp in the hopeless case, and no exception for an incomplete response. The database work stays on the calling thread, and the readability check there only walks entries until the first object, which is cheap beside parsing the text.

Tests should pin down the choice as a table: sound row with older, equal and newer server stamps; damaged row with a sound server array and with none; a response lacking ruleTimeStamp; and a newer stamp lacking the array. Each should check the returned rules, the stamp and the row contents together, because agreement between them is the whole point. Two more belong with the task: the three-entry array with a bad middle element, and an empty server array with a newer stamp, which must still clear the rules.

@@ -1,7 +1,8 @@
 /*
  * Holds per-city order rules taken from orderParamConfSTOList, either from the server response or
  * from the matching database row. onParser calls loadOrderParamConfArray, which picks the server
- * or stored array by timestamp on the calling thread. It then posts a BackgroundTaskThread task
+ * or stored array by timestamp on the calling thread, passing over a copy that cannot be read.
+ * It then posts a BackgroundTaskThread task
  * that parses each element into an OrderRule and swaps in a new list and map. getOrderRule scans
  * that list, so it sees new rules only after the task has run. Stamps here come from the
  * ruleTimeStamp object rather than timeStamp.
@@ -28,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stamp of the chosen copy; getTs reads it and clearTs resets it.
+     * Stamp of the chosen copy; getTs reads it and clearTs resets it. It is also reset when the
+     * stored row is damaged and the response brings no copy to replace it.
      */
     private String orderParamConfTS = "";
     /**
@@ -73,6 +75,7 @@
         // Database reads and writes happen on the calling thread; only the parsing into OrderRule
         // objects moves to the background task.
         final JSONArray paramConfArray = loadOrderParamConfArray(baseResponse);
+        // Null means that neither copy is usable; the rules already loaded then stay in place.
         if (paramConfArray != null) {
             BackgroundTaskThread.getInstance().post(new BackgroundTaskThread.Task() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,20 +87,20 @@
                     }
                     List<OrderRule> rules = new LinkedList<>();
                     Map<String, OrderRule> ruleMap = new LinkedHashMap<>();
-                    try {
-                        Logger.d("orderParamConfSTOMap: " + paramConfArray.toString());
-                        // Each parse builds a fresh list and map, which then replace the
-                        // earlier ones as a whole.
-                        for (int i = 0; i < paramConfArray.length(); i++) {
+                    Logger.d("orderParamConfSTOMap: " + paramConfArray.toString());
+                    // Each parse builds a fresh list and map, which then replace the
+                    // earlier ones as a whole. A malformed entry is skipped on its own.
+                    for (int i = 0; i < paramConfArray.length(); i++) {
+                        try {
                             OrderRule rule = new OrderRule();
                             rule.onParser(paramConfArray.getJSONObject(i));
                             rules.add(rule);
                             // The map key is the cityId as text. Two rules with the same id leave
                             // one map entry, the later one, while the list keeps both.
                             ruleMap.put(String.valueOf(rule.cityId), rule);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     orderParamConfMap = ruleMap;
                     orderParamConfs = rules;
@@ -112,55 +115,86 @@
             return (JSONArray) result.result;
         }
 
-        JSONArray parameterConfig = null;
+        String storedTS = null;
+        JSONArray storedConfig = null;
         Cursor cursor = DatabaseManager.getInstance().rawQuery("GET_BASE_DATA", new String[]{"orderParamConfSTOList"});
         int cursorCount = cursor.getCount();
         if (cursorCount == 0 && baseResponse == null) {
             cursor.close();
-            return parameterConfig;  //*****没有找到数据库数据，且baseResponse==null,则不需要获得数据，直接返回
-        }
-
-        if (cursorCount > 0) {
+            return null;  //*****没有找到数据库数据，且baseResponse==null,则不需要获得数据，直接返回
+        }
+
+        try {
             while (cursor.moveToNext()) {
-                String tta = cursor.getString(0);
-                if (baseResponse != null) {
-                    //ttb
-                    orderParamConfTS = getTimeStamp(baseResponse).optString("orderParamConfTS");
-                    // The server array wins only when compareVersion(server, stored) is positive,
-                    // and its text form then overwrites the row. Otherwise the stored text is
-                    // parsed and its stamp is kept.
-                    if (compareVersion(orderParamConfTS, tta) > 0) {
-                        parameterConfig = baseResponse.optJSONArray("orderParamConfSTOList");
-                        DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{orderParamConfTS, parameterConfig.toString(), "orderParamConfSTOList"});
-                    } else {
-                        try {
-                            // With a single row, a parse failure returns null, so onParser posts
-                            // no task and the rules already loaded stay in place.
-                            parameterConfig = new JSONArray(cursor.getString(1));
-                        } catch (JSONException e) {
-                            Logger.e(e, "JSONException");
-                        }
-                        orderParamConfTS = tta;
-                    }
-                } else {//baseResponse==null  && cursorCount>0
-                    orderParamConfTS = tta;
-                    try {
-                        parameterConfig = new JSONArray(cursor.getString(1));
-                    } catch (JSONException e) {
-                        Logger.e(e, "JSONException");
-                    }
-                }
-            }
+                storedTS = cursor.getString(0);
+                storedConfig = parseStoredConfig(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        JSONArray serverConfig = readServerConfig(baseResponse);
+        if (serverConfig != null) {
+            String serverTS = getTimeStamp(baseResponse).optString("orderParamConfTS");
+            // The server array wins when there is no readable stored copy, or when
+            // compareVersion(server, stored) is positive.
+            if (storedConfig == null || compareVersion(serverTS, storedTS) > 0) {
+                orderParamConfTS = serverTS;
+                saveServerConfig(cursorCount > 0, serverConfig);
+                return serverConfig;
+            }
+        }
+        if (storedConfig != null) {
+            orderParamConfTS = storedTS;
+        } else if (cursorCount > 0) {
+            // The stored row is damaged and nothing replaces it, so its stamp must not be kept.
+            clearTs();
+        }
+        return storedConfig;
+    }
+
+    private void saveServerConfig(boolean hasStoredRow, JSONArray parameterConfig) {
+        if (hasStoredRow) {
+            DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{orderParamConfTS, parameterConfig.toString(), "orderParamConfSTOList"});
         } else {
-            // There is no stored row, so the server array is used and inserted as a new row
-            // together with its stamp.
-            orderParamConfTS = getTimeStamp(baseResponse).optString("orderParamConfTS");
-            parameterConfig = baseResponse.optJSONArray("orderParamConfSTOList");
             DatabaseManager.getInstance().execSQL("ADD_BASE_DATA", new Object[]{"orderParamConfSTOList", orderParamConfTS, parameterConfig.toString()});
         }
-
-        cursor.close();
-        return parameterConfig;
+    }
+
+    private JSONArray readServerConfig(JSONObject baseResponse) {
+        if (baseResponse == null || getTimeStamp(baseResponse) == null) {
+            return null;
+        }
+        JSONArray serverConfig = baseResponse.optJSONArray("orderParamConfSTOList");
+        return isUsable(serverConfig) ? serverConfig : null;
+    }
+
+    private JSONArray parseStoredConfig(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        try {
+            JSONArray storedConfig = new JSONArray(storedText);
+            return isUsable(storedConfig) ? storedConfig : null;
+        } catch (JSONException e) {
+            Logger.e(e, "JSONException");
+            return null;
+        }
+    }
+
+    /**
+     * An empty array is a valid rule set; one with entries needs at least one JSON object.
+     */
+    private boolean isUsable(JSONArray config) {
+        if (config == null) {
+            return false;
+        }
+        for (int i = 0; i < config.length(); i++) {
+            if (config.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return config.length() == 0;
     }
 
     @Override
@@ -180,7 +214,7 @@
             return (JSONObject) result.result;
         }
         // Rule stamps sit under ruleTimeStamp in the response, not under the timeStamp object that
-        // the base class reads.
+        // the base class reads. The result is null when the response has no such object.
         return baseResponse.optJSONObject("ruleTimeStamp");
     }
 }
